Passing null for the minutes document number or version silently discards the value already held, so a bad load record gives no clue where it went wrong. Such calls should leave a warning that identifies the affected record, while results and stored values stay as they are.

Both setters assign whatever they receive and return it. As the comment on the number setter says, a null argument replaces the empty-string default. Nothing is recorded when that happens. Since XStream normally omits a null field when writing XML, the mistake would probably surface only as a missing child element, far from the call that caused it.

The setters are the right place for the diagnostic, because there the old value is still available and the offending caller is still on the stack. I considered rejecting null or turning it into an empty string, but either would change what callers get today. A warning leaves the assignment and the return value alone. I use java.util.logging because it needs no new dependency, and I keep the logger static because XStream does not write static fields, so the XML should not gain an element. The message is built before the assignment so that it can quote the value being lost, together with the other field, which helps to find the record.

On a fresh object, setMinutesDocumentNumber(null) currently stores null and returns null without a trace. It will do the same, but first warn that the number is set to null, replacing '' (version ''). If the number is "MIN-7" and the version "A", setMinutesDocumentVersion(null) will warn that the version is set to null, replacing 'A' (number 'MIN-7'). Passing "B" instead stays quiet and returns "B", as now.

An empty string gets no warning, because it is the default and may well be legitimate. A second null call warns again and quotes the old value as 'null', which is accurate. XStream normally fills fields directly, so reading a file should not trigger these warnings; they cover code that calls the setters. A test should attach a handler to the class's logger and pin down one warning per null call for each setter, none for "" or an ordinary value, and an unchanged return value and getter result.

@@ -15,8 +15,12 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+import java.util.logging.Logger;
+
 @XStreamAlias("csvMinutesDocument")
 public class CsvMinutesDocument extends BaseDataLoadCommand {
+
+	private static final Logger LOGGER = Logger.getLogger(CsvMinutesDocument.class.getName());
 
 	@XStreamAsAttribute
 	@XStreamAlias("handler")
@@ -39,9 +43,13 @@
 
 	/**
 	 * Returns the stored value rather than this; a null argument replaces the empty-string
-	 * default.
+	 * default and is logged as a warning.
 	 */
 	public String setMinutesDocumentNumber(String MinutesDocumentNumber) {
+		if (MinutesDocumentNumber == null) {
+			LOGGER.warning("csvMinutesDocument: number set to null, replacing '"
+					+ this.MinutesDocumentNumber + "' (version '" + this.MinutesDocumentVersion + "')");
+		}
 		this.MinutesDocumentNumber = MinutesDocumentNumber;
 		return MinutesDocumentNumber;
 	}
@@ -50,7 +58,15 @@
 		return MinutesDocumentVersion;
 	}
 
+	/**
+	 * Returns the stored value rather than this; a null argument is stored and logged as a
+	 * warning.
+	 */
 	public String setMinutesDocumentVersion(String MinutesDocumentVersion) {
+		if (MinutesDocumentVersion == null) {
+			LOGGER.warning("csvMinutesDocument: version set to null, replacing '"
+					+ this.MinutesDocumentVersion + "' (number '" + this.MinutesDocumentNumber + "')");
+		}
 		this.MinutesDocumentVersion = MinutesDocumentVersion;
 		return MinutesDocumentVersion;
 	}
